Texture loading for the green passenger set only copes with running out of memory. If the texture resource cannot be decoded, the failure escapes on the GL thread and the set still reports itself valid. An out-of-memory failure leaves the texture name allocated and the bitmap unrecycled. Every failure should mark the set invalid, free what was allocated and log a clear reason.

Today `loadTexture` generates a texture name, binds it and sets its parameters. Inside a `try` it then decodes `R.drawable.greenpc_texture`, uploads the bitmap with `GLUtils.texImage2D` and recycles the bitmap. Only `OutOfMemoryError` is caught, and that handler only logs and clears `valid`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that case is not handled. The null then goes to `texImage2D`, which probably throws a runtime exception that nothing here catches. The set then still reports `isValid()` as true. When the out-of-memory error comes from the upload rather than the decode, the decoded bitmap is never recycled. In both cases the generated texture name stays allocated, and `textureId` still points at a texture with no image.

I want one failure path that every case goes through. It logs the reason with its cause, deletes the generated texture, resets `textureId` to 0 and clears `valid`. A small private helper next to `loadTexture` keeps this in one place, so the null case and the out-of-memory case stay in line. Recycling moves into a `finally` that checks for null, so it runs after a successful upload, after a failed upload and after the early return. A second catch for the null case would work too, but checking the decode result directly gives a message that names the real cause. The existing out-of-memory log text stays the same, and that warning now also carries the error itself.

With `textureId` reset to 0, `render` later binds texture 0 instead of a deleted name. That is a safe GL state. The `bitmap` field is cleared after recycling so it never holds a recycled bitmap. A successful load behaves exactly as before: upload, recycle, and `valid` stays true. A test should cover both a decode that returns null and an upload that runs out of memory. In each case `isValid()` should become false and no exception should escape `loadTexture`.

Example: if the resource cannot be decoded, the current lines probably throw out of `loadTexture` with `valid` still true. The new lines log "Could not decode GreenPC texture resource", delete the texture, leave `textureId` at 0 and return with `valid` false. If `texImage2D` runs out of memory, today the bitmap leaks. Now it is recycled in the `finally` and the texture name is released.

@@ -80,6 +80,13 @@
 		return pos ;
 	}
 
+	private void discardTexture( GL10 gl , String message , Throwable cause ) {
+		Log.w( "GreenPCLoader" , message , cause ) ;
+		gl.glDeleteTextures( 1 , new int[]{ textureId } , 0 ) ;
+		textureId = 0 ;
+		valid = false ;
+	}
+
 	@Override
 	public final void loadTexture( GL10 gl ) {
 		int textures[] = new int[1] ;
@@ -94,11 +101,18 @@
 		gl.glTexEnvf( GL10.GL_TEXTURE_ENV , GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE ) ;
 		try{
 			bitmap = BitmapFactory.decodeResource( context.getResources() , R.drawable.greenpc_texture , options ) ;
+			if( bitmap == null ) {
+				discardTexture( gl , "Could not decode GreenPC texture resource" , null ) ;
+				return ;
+			}
 			GLUtils.texImage2D( GL10.GL_TEXTURE_2D , 0 , bitmap , 0 ) ;
-			bitmap.recycle() ;
 		}catch (OutOfMemoryError o){
-			Log.w( "GreenPCLoader" , "Out of Memory in loading Textures" ) ;
-			valid = false ;
+			discardTexture( gl , "Out of Memory in loading Textures" , o ) ;
+		}finally{
+			if( bitmap != null ) {
+				bitmap.recycle() ;
+				bitmap = null ;
+			}
 		}
 	}
 
